The progress HUD can only show an endless spinner. Video reverse, rotate, audio mix and GIF export can run for a long time, and the user sees no sign of how far the work has got or whether it has stalled. The HUD should also be able to show real progress: a horizontal bar with a percentage that the running work can update, even from a background thread and after the HUD is already on screen. Screens that never report progress must look and behave exactly as they do today, including the style and animation calls they make now.

Today the HUD builds a dark rounded box in `prepare()` that holds an indeterminate `ProgressBar` named `spinner` and an optional label, and wraps it in a non-cancellable dialog. `setStyle` ignores its argument, and the enum's own comment admits that both styles draw the same spinner. Nothing in the class accepts a number, so there is no way for a caller to say "40 of 100 frames done". The HUD can only ever say that something is happening.

For the work this HUD sits in front of, that is a real gap. The video tools call it around reversing, rotating, mixing audio and making GIFs, which are jobs that take seconds to minutes and that usually know how far along they are. Because the dialog cannot be cancelled, a user facing a plain spinner has no way to tell slow progress from a hang.

What I want is a determinate mode. When a caller sets a maximum above 0, the spinner gives way to a horizontal bar and a percentage line under it. `setProgress` moves the bar and updates the text. A maximum of 0 or less brings the spinner back. Anyone who never touches these calls keeps the spinner exactly as today, so none of the existing screens change.

One tempting route is to lean on the `Style` enum and add a style for the bar, because `setStyle` already exists and does nothing. I decide against that. A style would still need a maximum and a current value, and those values matter most while the HUD is already showing. A separate maximum setter carries both the mode and the range in one value, and it leaves `setStyle` as it is, a no-op the callers depend on without effect. The enum comment stays true. I only extend it to point at the new way of getting a bar, and I reword the class comment, which today speaks of the spinner as the only content.

The second design question is whether `prepare()` should build only the view it needs, or every view up front. Callers often `prepare()` early; one screen calls it right after `setSize`, with `show()` coming later. Progress reporting would typically be switched on once the job knows its length. If `prepare()` built only the spinner, turning on determinate mode later would mean rebuilding the dialog's content. So `prepare()` builds the spinner, the horizontal bar and a percentage `TextView` together, and visibility decides which of them is seen. One private method applies the mode and the numbers to those views, and apart from `startAnimation()` it is the only place that touches them. `prepare()` calls it directly at the end so the first frame is already right.

Threading comes next. Progress callbacks from long jobs almost always arrive on a worker thread, and `TextView.setText` must not be called there. The public setters therefore only store the clamped values and then post the view update through `bar.post(...)`. Before posting, they copy `maxProgress` and `progress` into final locals. Reading the fields later inside the runnable could mix a new maximum with an old value. Posts run in order, so the last reported value is what stays on screen. If the HUD has not been prepared, `bar` is null and nothing is posted. The stored values are then picked up when `prepare()` runs. A post made after `prepare()` but before the dialog is attached waits in the view's run queue and runs once the window attaches, which is fine here.

Clamping keeps the bar and the text sane. `setMaxProgress` treats negatives as 0 and pulls a stored progress down if it now exceeds the maximum. `setProgress` clamps into the range 0 to `maxProgress`. Take a maximum of 200. Calling `setProgress(50)` shows the bar a quarter full and "25%". Calling `setProgress(250)` stores 200 and shows "100%" rather than an overfull bar or "125%". With no maximum set, `setProgress(30)` stores 0 and the spinner stays, which is the right reading of "no range known". I compute the percentage as `value * 100L / max`, using long arithmetic so large frame or byte counts cannot overflow before the division. Since the maximum is known to be above 0 in that branch, the division is safe.

Under the present lines, a caller who does `create(ctx).setLabel("Loading...").setSize(100, 100)` and then `show()` gets a 100 dp box with a spinner and the label. Under the new lines the same sequence produces the same box. The bar and percentage views exist but are `GONE`, so they take no space and the layout matches today's. If the caller adds `setMaxProgress(100)` and later `setProgress(40)`, the spinner goes `GONE`, and a bar about 40% full appears with "40%" under it, above the label.

The horizontal bar needs an explicit width. A horizontal `ProgressBar` left at wrap-content measures to a small default size inside a vertical `LinearLayout`. I give it the box's minimum width minus the padding on both sides. For the 100 dp size the callers use, that is 100 minus 24, or 76 dp, which fills the box without pushing it wider. If `setSize` was never called, `width` is 0, so I take at least 100 dp for the bar's share to keep it visible. The bar uses the platform's `android.R.attr.progressBarStyleHorizontal` style through the three-argument `ProgressBar` constructor. That uses only the Android classes already imported, and no new import is needed.

`startAnimation()` needs a look too. It sets the spinner visible, and its comment says the spinner turns whenever it is visible. One screen calls it after showing the HUD. Left alone, it would make the spinner reappear next to the bar in determinate mode. I make it act only when no maximum is set, and I extend its comment to say the spinner stays hidden while the bar stands in for it. In spinner mode it behaves exactly as before.

The rest stays as it is: `show()`, `dismiss()`, the dim handling and the cancel behaviour. Dismissing does not reset the progress. A HUD reused for a second run keeps its mode, and the caller sets the progress back to 0 or the maximum back to 0 when starting again. That matches how the label and size already persist across shows.

Subclass compatibility matters, because there is a subclass that overrides `create` and `setStyle` and calls `setLabel`, `prepare`, `show` and `dismiss`. I only add members: two setters, two private helpers and fields. `setMaxProgress` returns `ProgressHUD` for chaining, like the other setters. `setProgress` returns nothing, because it is meant to be called repeatedly from callbacks and not in a builder chain. No existing signature changes, so every current call site compiles and behaves the same.

A test should pin down several things. A fresh HUD that is shown shows the spinner and hides the bar and the percentage. After `setMaxProgress(200)` and `setProgress(50)`, once the looper runs, the bar reads 50 of 200 and the text reads "25%". Out-of-range values clamp to 0 and 100%. `setMaxProgress(0)` brings back the spinner. Calling the setters before `prepare()` still leads to the right views once it runs. `startAnimation()` leaves the spinner hidden in determinate mode. Calling `setProgress` from a background thread should not throw.

@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 /**
- * Modal progress HUD: a spinner and a label in a dark rounded box over the dimmed screen. The
- * user cannot cancel it; the code that showed it dismisses it when the work ends.
+ * Modal progress HUD: a spinner, or a bar with a percentage when the work reports its progress,
+ * and a label in a dark rounded box over the dimmed screen. The user cannot cancel it; the code
+ * that showed it dismisses it when the work ends.
  */
 public class ProgressHUD {
 
     /**
-     * Both styles draw the same indeterminate spinner.
+     * Both styles draw the same indeterminate spinner. A maximum set with setMaxProgress
+     * replaces the spinner with a bar, whatever the style.
      */
     public enum Style {
         SPINNER, LOADING
@@ -37,6 +39,10 @@
     private int height;
     private Dialog dialog;
     private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView percentText;
+    private int maxProgress;
+    private int progress;
 
     protected ProgressHUD(Context context) {
         this.context = context;
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Shows a bar with a percentage instead of the spinner when max is above 0; 0 or less brings
+     * the spinner back. May be called before or after the HUD is shown, from any thread.
+     */
+    public ProgressHUD setMaxProgress(int max) {
+        this.maxProgress = Math.max(max, 0);
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Moves the bar; the value is kept between 0 and the maximum. May be called from any thread.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        applyProgress();
+    }
+
+    /**
      * Builds the dialog once; show() calls it when it has not run yet.
      */
     public void prepare() {
@@ -86,6 +113,15 @@
         spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
         box.addView(spinner);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        int barWidth = (int) (Math.max(width, 100) * density) - 2 * pad;
+        box.addView(bar, new LinearLayout.LayoutParams(barWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setPadding(0, pad / 2, 0, 0);
+        box.addView(percentText);
         if (label != null) {
             TextView labelText = new TextView(context);
             labelText.setText(label);
@@ -100,6 +136,7 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        updateViews(maxProgress, progress);
     }
 
     public void show() {
@@ -111,10 +148,11 @@
     }
 
     /**
-     * Keeps the spinner turning; it turns whenever it is visible.
+     * Keeps the spinner turning; it turns whenever it is visible. While a maximum is set the bar
+     * stands in its place and the spinner stays hidden.
      */
     public void startAnimation() {
-        if (spinner != null) {
+        if (spinner != null && maxProgress <= 0) {
             spinner.setVisibility(View.VISIBLE);
         }
     }
@@ -124,4 +162,30 @@
             dialog.dismiss();
         }
     }
+
+    private void applyProgress() {
+        if (bar == null) {
+            return;
+        }
+        final int max = maxProgress;
+        final int value = progress;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateViews(max, value);
+            }
+        });
+    }
+
+    private void updateViews(int max, int value) {
+        boolean determinate = max > 0;
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        bar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            bar.setMax(max);
+            bar.setProgress(value);
+            percentText.setText((int) (value * 100L / max) + "%");
+        }
+    }
 }
